The industry picker's search is one-way. Once a search has replaced the list, clearing the box does nothing, and pressing Enter on an empty box only shows a toast. The full list cannot come back without leaving the screen.

Replies can also land on the wrong list. A slow search reply is appended after a newer one. An initial full-list reply that arrives after a search is mixed into the results.

Wanted: emptying the search box after a search brings back the full list with the current picks still marked. Only the latest load's rows may appear. The picks passed in by the caller must still be applied even if the user searches before the first load finishes.

Today there are two loaders for list_trade. postTrade fetches the full list once from onCreate. postSeek fetches search results. Both append whatever a 200 reply carries into list_trade. The Enter handler clears list_trade before calling postSeek, but nothing else stops an older reply from landing. When the query is empty, the handler shows "请输入行业类型", consumes the key and does nothing more. No path ever calls postTrade again, so after one search the user is stuck with the search results.

postTrade cannot simply be called again as it stands. Its reply handler is also where the selection from the "style_name" extra becomes picks. It walks selected_id_to against list_trade, sets check, and appends the title to checked and the type_id to checked_id. A second call would append the same picks again. The picks would be duplicated, the three-pick limit would be undermined, and the onDelete assumption that titles in checked are unique would break. So reloading the full list means separating two jobs: restoring the caller's picks, which happens once, and marking the current picks on freshly arrived rows, which should happen on every load.

postSeek already has the second job in its reply handler: a nested loop over checked_id and list_trade that sets check to "1". I lift that into a private markPicked that both loaders call, with a single notifyDataSetChanged at the end instead of one per match. The restore goes into restorePicks. It works on the reply's own rows rather than on list_trade, so it does not care what list_trade currently holds. It runs only while a new picksRestored flag is false and sets the flag. It skips a row whose type_id is already in checked_id or whose title is already in checked. That keeps both lists unique even if the server list repeats an id, or if the user picked the same type from a search before the first reply arrived.

For ordering I use a load counter, loadSeq. Each loader takes final int seq = ++loadSeq when it sends. Its listeners compare seq with loadSeq before touching list_trade or showing the network toast. I prefer this to cancelling requests on the queue because it needs nothing beyond the fields and calls the file already has. It also handles the case that matters most: a full-list reply that is stale for the list can still carry the picks. When a postTrade reply comes back with code 200, it first restores picks if that has not happened yet. If it is stale, it marks the picks on whatever list_trade holds now and returns. A stale postSeek reply just returns. A stale error returns without a toast.

The dialog needs care. Every load calls existShowDialog, and a stale reply that dismissed the dialog would hide it while the newer load is still pending. So stale replies and stale errors return before existDismissDialog, and the newest load closes it. If the newest load fails, its error listener closes it as before. For a non-200 reply on the latest load, behaviour stays as today: the list is left alone and the dialog closes. A non-200 stale reply returns early.

A boolean showingSearch tracks what list_trade holds. postSeek sets it when it sends. A private reloadFullList clears it, empties list_trade the same way the Enter handler does before a search, and calls postTrade. On Enter with an empty query, reloadFullList runs if showingSearch is true. Otherwise the existing toast shows as before, and in both cases the key is consumed. I also add a TextWatcher on seekContent. Clearing the box with backspace after a search then reloads without an Enter press, which is what a user expects from a search field. That needs imports for android.text.Editable and android.text.TextWatcher. The watcher checks trimmed emptiness and showingSearch, so typing on the full list and clearing an unsearched box do nothing. Because reloadFullList resets showingSearch first, a later Enter on the empty box shows the toast instead of reloading again.

Here is the first example. The extra is "3:7" and the full list has ids 3, 7 and 9. Today the first reply marks 3 and 7, and checked_id is ["3","7"]. The user searches and gets rows 7 and 12, with 7 marked. Then they clear the box and nothing happens. Enter shows the toast, and the list stays at rows 7 and 12 until the screen is left. With the change, clearing the box empties the list and postTrade runs again. picksRestored is already true, so nothing is appended to checked. markPicked sets 3 and 7, and checked_id is still ["3","7"].

The second example is a quick double search, "A" then "B". Today the list is cleared for A and again for B. If A's reply arrives after the second clear, A's rows and B's rows both end up in list_trade. With the counter, A's reply sees seq 2 against loadSeq 3 and returns, so only B's rows show.

The third example is a search sent before the first full reply arrives. Today the late full reply appends the whole industry list into the search results and then restores the picks on that mixed list. With the change, the picks from "3:7" go into checked and checked_id and show in the grid. markPicked marks them among the current results, and the full list is not mixed in.

Several edge cases remain. If the first full-list reply is not 200, picksRestored stays false. The next full-list load, for example after a search is cleared, restores the picks then. If selected_id_to is null, as with an empty extra, restorePicks only sets the flag. The empty-extra save path is untouched, so saving with no picks still shows "请重新选择行业". The save joining, the result code 2 and the extra names are unchanged. onItemClick and onDelete work on list_trade and the two pick lists exactly as before. markPicked keeps the original comparison, checked_id.get(i).equals(type_id), so matching is unchanged. Like the old loops, it only ever sets check to "1" and never to "0".

Some comments become false and need mending. The file header gets a sentence about the cleared search and about only the latest load filling list_trade. The postTrade comment that says "called once from onCreate" is rewritten. The Enter handler's comment about empty queries changes, and so does postSeek's error comment. The onCreate comment about the extra being parsed before the callback reads selected_id_to stays true, since restorePicks reads it from the reply handler.

A test should pin down four things. First, Enter on an empty box after a search reloads the full list without the toast, while Enter on an empty box before any search still shows "请输入行业类型". Second, after "3:7", a search and a reload, checked_id stays ["3","7"] with no duplicates. Third, an out-of-order search reply is ignored. Fourth, a search sent before the first reply still ends with the extra's picks in the grid.

@@ -4,7 +4,9 @@
  * all types. checked holds the picked titles and checked_id the picked type ids; both feed the
  * grid and must stay index-aligned. postTrade loads the full list and picks the entries whose
  * type_id appears in the incoming selection; postSeek replaces it with search results, marking
- * the picked ones. Saving joins the picks into strings and returns them with result code 2.
+ * the picked ones. Emptying the search box after a search brings the full list back with the
+ * picks still marked, and only the latest load may fill list_trade. Saving joins the picks into
+ * strings and returns them with result code 2.
  */
 package com.a1b1.recruitclerk.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +82,15 @@
      * when rows are marked. It stays null when the extra is empty.
      */
     private ArrayList<String> selected_id_to;
+    /**
+     * Counts loads of list_trade; a reply whose number is no longer the latest is dropped so a
+     * slow reply can't mix its rows into newer ones.
+     */
+    private int loadSeq = 0;
+    /** True while list_trade holds search results rather than the full list. */
+    private boolean showingSearch = false;
+    /** Set once the picks from the "style_name" extra have been taken from a full-list reply. */
+    private boolean picksRestored = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,9 +197,14 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     String content = seekContent.getText().toString().trim();
-                    // An empty query shows a toast and consumes the key without searching.
+                    // An empty query consumes the key without searching: after a search it brings
+                    // the full list back, otherwise it shows a toast.
                     if (content == null || content.equals("")) {
-                        showToast("请输入行业类型");
+                        if (showingSearch) {
+                            reloadFullList();
+                        } else {
+                            showToast("请输入行业类型");
+                        }
                         return true;
                     }
                     // The list is cleared first because postSeek appends its results to
@@ -198,6 +216,23 @@
                     postSeek(content);
                 }
                 return false;
+            }
+        });
+        seekContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a search brings the full list back without Enter.
+                if (showingSearch && s.toString().trim().equals("")) {
+                    reloadFullList();
+                }
             }
         });
     }
@@ -211,12 +246,20 @@
         map.put("title", content);
         existShowDialog();
         Log.d("map_string", "title=" + content);
+        // list_trade now stands for search results; this load supersedes any still in flight.
+        showingSearch = true;
+        final int seq = ++loadSeq;
         PostJsonRequest postJsonRequest = new PostJsonRequest("https://api.example/api.php/Public/hangye_sousuo", new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
                     Gson gson = new Gson();
                     AddressInfo addressInfo = gson.fromJson(response.toString(), AddressInfo.class);
+                    // A reply to a load that a newer one has replaced is dropped; the newer load
+                    // closes the dialog.
+                    if (seq != loadSeq) {
+                        return;
+                    }
                     // Gson parses the whole body into AddressInfo, but its list is added only when
                     // code is "200"; any other code leaves the list unchanged and just closes the
                     // dialog.
@@ -225,17 +268,7 @@
                             list_trade.addAll(addressInfo.list);
                         }
                         tradeAdapter.notifyDataSetChanged();
-                        // Marks rows whose type_id is among the picks in checked_id.
-                        if (checked_id != null && checked_id.size() > 0) {
-                            for (int i = 0; i < checked_id.size(); i++) {
-                                for (int m = 0; m < list_trade.size(); m++) {
-                                    if (checked_id.get(i).equals(list_trade.get(m).type_id)) {
-                                        list_trade.get(m).check = "1";
-                                        tradeAdapter.notifyDataSetChanged();
-                                    }
-                                }
-                            }
-                        }
+                        markPicked();
                     }
                     existDismissDialog();
                 } catch (JSONException e) {
@@ -245,8 +278,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley error shows a network toast and closes the dialog; the list keeps
-                // whatever it held.
+                // A superseded load's error is ignored. Otherwise any Volley error shows a network
+                // toast and closes the dialog; the list keeps whatever it held.
+                if (seq != loadSeq) {
+                    return;
+                }
                 showToast("网络异常");
                 existDismissDialog();
             }
@@ -256,8 +292,10 @@
 
     //行业类型接口
     private void postTrade() {
-        // Loads the full industry list, called once from onCreate; parsing works the same way as
-        // in postSeek, and the rows whose type_id came in the extra are picked.
+        // Loads the full industry list, from onCreate and again when a search is cleared. The
+        // first full-list reply takes the picks whose type_id came in the extra, even if a newer
+        // load has replaced it; list_trade is filled only by the latest load, marking the picks.
+        final int seq = ++loadSeq;
         Map<String, String> map = new HashMap<>();
         map.put("version", version);
         map.put("apikey", apikey);
@@ -270,23 +308,22 @@
                     Gson gson = new Gson();
                     AddressInfo addressInfo = gson.fromJson(response.toString(), AddressInfo.class);
                     if (response.getString("code").equals("200")) {
+                        if (!picksRestored) {
+                            restorePicks(addressInfo.list);
+                        }
+                        if (seq != loadSeq) {
+                            // Superseded: the picks still show on the current rows, and the
+                            // newer load closes the dialog.
+                            markPicked();
+                            return;
+                        }
                         if (addressInfo.list != null && addressInfo.list.size() > 0) {
                             list_trade.addAll(addressInfo.list);
                         }
                         tradeAdapter.notifyDataSetChanged();
-                        if (selected_id_to != null && selected_id_to.size() > 0) {
-                            for (int i = 0; i < selected_id_to.size(); i++) {
-                                for (int m = 0; m < list_trade.size(); m++) {
-                                    if (selected_id_to.get(i).equals(list_trade.get(m).type_id)) {
-                                        list_trade.get(m).check = "1";
-                                        tradeAdapter.notifyDataSetChanged();
-                                        checked.add("" + list_trade.get(m).type_title);
-                                        selectedAdapter.notifyDataSetChanged();
-                                        checked_id.add("" + list_trade.get(m).type_id);
-                                    }
-                                }
-                            }
-                        }
+                        markPicked();
+                    } else if (seq != loadSeq) {
+                        return;
                     }
                     existDismissDialog();
                 } catch (JSONException e) {
@@ -296,11 +333,56 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 showToast("网络异常");
                 existDismissDialog();
             }
         }, map);
         mQueue.add(postJsonRequest);
+    }
+
+    // Takes the rows whose type_id came in the extra as picks, in the extra's order, skipping
+    // ones already picked; runs once, for the first full-list reply.
+    private void restorePicks(List<AddressInfo.ListBean> rows) {
+        picksRestored = true;
+        if (rows == null || selected_id_to == null || selected_id_to.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < selected_id_to.size(); i++) {
+            for (int m = 0; m < rows.size(); m++) {
+                if (selected_id_to.get(i).equals(rows.get(m).type_id)
+                        && !checked_id.contains("" + rows.get(m).type_id)
+                        && !checked.contains("" + rows.get(m).type_title)) {
+                    checked.add("" + rows.get(m).type_title);
+                    checked_id.add("" + rows.get(m).type_id);
+                }
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    // Marks rows whose type_id is among the picks in checked_id.
+    private void markPicked() {
+        for (int i = 0; i < checked_id.size(); i++) {
+            for (int m = 0; m < list_trade.size(); m++) {
+                if (checked_id.get(i).equals(list_trade.get(m).type_id)) {
+                    list_trade.get(m).check = "1";
+                }
+            }
+        }
+        tradeAdapter.notifyDataSetChanged();
+    }
+
+    // Swaps search results for the full list again; the picks stay and are marked on arrival.
+    private void reloadFullList() {
+        showingSearch = false;
+        if (list_trade.size() > 0) {
+            list_trade.clear();
+            tradeAdapter.notifyDataSetChanged();
+        }
+        postTrade();
     }
 
     /**
